getContents always decodes the response body with the platform default charset. It ignores the charset the server declares in Content-Type, so non-ASCII text is garbled whenever the two differ. The declared charset should be honoured, with the platform default kept as the fallback.

getContents wraps the connection's input stream in an InputStreamReader built without a charset, so the JVM's default encoding decides how the bytes become characters. The server usually says how its body is encoded in the Content-Type header, for example "text/html; charset=UTF-8". That information is thrown away. Take a body holding "café" sent as UTF-8 with that header. On a JVM whose default is ISO-8859-1, the method returns "cafÃ©\n" today. With the declared charset honoured, it returns "café\n". In the other direction, a server sending ISO-8859-1 to a UTF-8 JVM gets the lone 0xE9 byte turned into U+FFFD.

The fix belongs in the reader construction, because that is the only place text decoding happens. getByteBuffer returns raw bytes and stays as it is. HttpURLConnection already exposes the header through getContentType, so I only need to pick the charset parameter out of it. I put that in a small private helper next to getContents. I considered URLConnection's getContentEncoding, but it reports Content-Encoding (gzip and the like), not the character set, so it is the wrong header.

The helper splits the header on ';', trims each part, and matches "charset=" case-insensitively. It strips quotes and whitespace from the value before calling Charset.forName. Several cases fall back to Charset.defaultCharset(), which keeps today's behaviour: no header, no charset parameter, an empty value, and a name the JVM does not support. forName signals the last two with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. An unknown charset is therefore never an error, only a fallback. The line-joining behaviour stays untouched: every line still ends with '\n'. Callers that receive plain ASCII pages see exactly the same result as before. I also correct the comment that claims decoding uses the platform default.

A test should serve a UTF-8 body with non-ASCII characters and an explicit "charset=UTF-8" parameter, and check the decoded text. A second test should serve an unsupported charset name and expect the default-charset decoding, not an exception.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -140,9 +141,9 @@
             InputStream input = connection.getInputStream();
             try {
                 // Lines are rejoined with '\n', so CRLF endings are normalized and every line,
-                // including the last, ends with a newline. Bytes are decoded with the platform
-                // default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                // including the last, ends with a newline. Bytes are decoded with the charset
+                // named in Content-Type, or the platform default charset otherwise.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, responseCharset()));
                 String line;
 
                 while((line = reader.readLine()) != null) {
@@ -159,6 +160,29 @@
         return buffer;
     }
 
+    /**
+     * Charset named by the response's Content-Type, or the platform default when there is none
+     * or it is not supported.
+     */
+    private Charset responseCharset() {
+        String contentType = connection.getContentType();
+
+        if(contentType != null) {
+            for(String param : contentType.split(";")) {
+                param = param.trim();
+                if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     public byte[] getByteBuffer() throws IOException {
         byte[] byteBuffer = null;
 
